The group list never notices that it has reached the end. Every pull-up asks the server for yet another page, even after a page has come back short or empty. The footer closes at once as if it had loaded something, and the user is never told that nothing is left. A failed load-more also loses its page: the next pull-up asks for the page after it, so those items never appear. The list should stop paging after the last page and show that the end is reached. A failed page should be retried on the next pull-up.

Paging here rests on two fields, `page` and `hasmore`. The refresh listener sets `page` back to 1 and `hasmore` to true. The load-more listener increments `page` and calls `getOrder` only while `hasmore` is true. Nothing in the file ever sets `hasmore` to false, though. Its comment only describes the refresh resetting it, and the success path of `getOrder` only clears or appends `data` and notifies the adapter. So the `if (hasmore)` guard in the load-more listener always passes, and every pull-up sends another request with a larger page number.

The footer has a matching gap. The load-more listener calls `refreshFind.finishLoadMore()` right after starting the request, whether or not a request was sent. The footer shows nothing about the result, and it cannot show that the list is finished, because the code never learns that it is.

Here is a concrete case. Suppose the server holds 45 groups and `pageSize` is 20. Today page 1 brings 20 items, page 2 brings 20 and page 3 brings 5. Page 4, page 5 and every later one bring nothing, yet each further pull-up still fires a request and bumps `page`. With the new lines, page 3's 5 items are fewer than the page size, so `hasmore` becomes false and the footer switches to its no-more-data state. A later pull-up closes the footer again at once and sends no request.

The end condition is a short page: fewer items than were asked for. The response shape, a `BaseBean<GroupBean>` with the items in `getData().getData()`, probably carries no total or "has next" flag, or the file would be using it. Item count against page size is the only signal the code can rely on. To keep that comparison honest, the 20 now passed as `pageSize` becomes one constant, `PAGE_SIZE`, used both for the request parameter and for the check. The value sent to the server stays 20, so the request itself does not change.

One edge case comes with this rule. If the server holds exactly a multiple of 20 items, say 40, page 2 comes back full and `hasmore` stays true. The next pull-up asks for page 3, gets 0 items, and only then stops. That costs one extra empty request, which is far better than the unbounded requests sent today. Nothing cheaper works without a total from the server.

On a short page the footer has to show the end. For a later page, where the footer is actually loading, `finishLoadMoreWithNoMoreData()` closes it and marks it finished. For page 1 the footer is not loading at all, so `setNoMoreData(true)` just puts it into the finished state. A short first page, for example 7 groups, then never offers a useless load-more. A full later page closes the footer with a plain `finishLoadMore()`. The refresh listener now calls `setNoMoreData(false)` next to `hasmore = true`. Without it, a refresh after reaching the end would leave the footer stuck in its finished state even when the new first page is full.

I considered keeping the immediate `finishLoadMore()` in the listener and only adding the no-more-data call in the response. That would close the footer twice and briefly show a normal finish before the no-more-data state. So the load-more listener now leaves the footer open while a request is running and lets the response close it. When `hasmore` is already false, the listener closes the footer itself with `finishLoadMoreWithNoMoreData()`, since no response is coming. The comment above the listener, which says the footer is closed right away in both cases, becomes false and has to say this instead.

If the footer now waits for the response, every path out of `getOrder` must close it. Otherwise a pull-up could leave it spinning. That gives three paths: success, a result whose `isSuccess()` is false, and `onError`. The stale-response branch, where `requestPage > page` after a refresh, also returns early. There I add a `finishLoadMore()` too. A pull-up is probably blocked while a refresh runs, so this is most likely a harmless no-op, but it makes sure no path leaves the footer open.

The failure paths bring me to the second weakness. The load-more listener increments `page` before the request is sent. When that request fails, `page` stays incremented. If page 2 fails, `page` is still 2, and the next pull-up asks for page 3, so page 2's items never show up. A shared failure helper, `onPageFailed(requestPage)`, fixes this. It decrements `page`, but only when the failed request was a later page and `page` still equals `requestPage`. It then closes the footer as failed with `finishLoadMore(false)`. In the example, a failed page 2 sets `page` back to 1, and the next pull-up asks for page 2 again.

The `requestPage == page` part matters. If a refresh started after the failed request was sent, `page` is already 1. Decrementing it would make it 0, and the next load-more would then ask for page 1 again and replace the list with it. With the check, a failed page 2 that arrives after a refresh leaves `page` at 1 and only closes the footer. A failed page 1 never changes `page`, because refresh owns that value.

The helper keeps the existing `refreshFind.finishRefresh()` call that both failure paths make today, so the refresh header closes exactly as before. The toast in the `isSuccess()` false path also stays where it is. Putting both paths through one method stops the rollback and footer handling from drifting apart, the way the two copies of the tap checks in this class already could. The comment in `onError`, which says errors only close the refresh header, has to be updated now that the footer and page are handled too.

A few behaviours stay the same. The stale-response rule still drops a later page requested before a refresh, and the worked example in the comment above it still holds. Page 1 still clears `data` before appending, and `data` is still changed in place and never replaced, so the adapter keeps its reference. `hasmore` is set only after a response has been accepted, never from a dropped stale one, so an old short page cannot end paging on a fresh list. If `getData().getData()` were null, `items.size()` would throw. `addAll` already throws on null today, so nothing new breaks there.

A test should pin down several things. A first page of fewer than 20 items leaves `hasmore` false and the footer finished. Pages of 20, 20 and 5 stop paging after the third. A refresh after the end clears the finished footer and sets `hasmore` back to true. A failed page 2 makes the next load-more request page 2 again, while the same failure arriving after a refresh leaves `page` at 1. `onViewClicked` is reached through the generated view binding, and its tap checks are untouched, so nothing that binds to this fragment changes.

@@ -84,8 +84,13 @@
     private int page = 1;
     GroupBureauAdapter adapter;
     /**
+     * Number of items asked for per page; a response with fewer items than this is taken to be
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Load-more only requests a further page while this is true; each refresh sets it back to
-     * true.
+     * true, and getOrder sets it to false when a page comes back with fewer than PAGE_SIZE items.
      */
     private boolean hasmore = true;
 
@@ -119,21 +124,23 @@
         firstChildRv.setAdapter(adapter);
         // Resetting page to 1 makes the coming response replace the list instead of appending;
         // finishRefresh(1000) closes the header after a delay, whether or not the request has
-        // finished.
+        // finished. Clearing the no-more-data state lets the footer load again after a refresh.
         refreshFind.setOnRefreshListener(refreshLayout -> {
             page = 1;
             hasmore = true;
+            refreshFind.setNoMoreData(false);
             refreshFind.finishRefresh(1000);
             getOrder();
         });
-        // The footer is closed right away in both cases, because nothing here waits for the
-        // request to return.
+        // While more pages exist the footer stays open until getOrder's response closes it; once
+        // the last page has arrived the footer is closed at once and shows that nothing is left.
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
             if (hasmore) {
                 page++;
                 getOrder();
-            }
-            refreshFind.finishLoadMore();
+            } else {
+                refreshFind.finishLoadMoreWithNoMoreData();
+            }
         });
         // Fires the refresh listener and so the first request; it must run after both listeners
         // are registered.
@@ -198,7 +205,7 @@
         // below compares this copy with the live value.
         final int requestPage = page;
         params.put("page", requestPage);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("getPublish", 1);
         Tools.getSign(params);
         OkGo.<String>post(URLs.ACTGROUP).params(params).execute(new StringCallback() {
@@ -215,17 +222,33 @@
                     // Page 1 replaces the list; later pages are appended. A later page that was
                     // requested before a refresh reset the page is dropped.
                     if (requestPage > page) {
+                        if (refreshFind != null)
+                            refreshFind.finishLoadMore();
                         return;
                     }
+                    List<GroupBean.Data> items = result.getData().getData();
                     if (requestPage == 1) {
                         data.clear();
                     }
-                    data.addAll(result.getData().getData());
+                    data.addAll(items);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops asking
+                    // for further pages and the footer shows that nothing is left.
+                    hasmore = items.size() >= PAGE_SIZE;
+                    if (refreshFind != null) {
+                        if (requestPage > 1) {
+                            if (hasmore) {
+                                refreshFind.finishLoadMore();
+                            } else {
+                                refreshFind.finishLoadMoreWithNoMoreData();
+                            }
+                        } else if (!hasmore) {
+                            refreshFind.setNoMoreData(true);
+                        }
+                    }
                 } else {
                     UIhelper.ToastMessage(result.getMsg());
-                    if (refreshFind != null)
-                        refreshFind.finishRefresh();
+                    onPageFailed(requestPage);
                 }
             }
 
@@ -236,13 +259,29 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Transport or parsing errors also leave the list as it is and only close the
-                // refresh header.
+                // Transport or parsing errors also leave the list as it is; the refresh header
+                // and footer are closed and a failed later page is given back for a retry.
                 super.onError(response);
-                if (refreshFind != null)
-                    refreshFind.finishRefresh();
-            }
-        });
+                onPageFailed(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Shared by both failure paths of getOrder. A failed later page gives its page number back so
+     * the next load-more asks for the same page again instead of skipping it, unless a refresh
+     * has reset the page in the meantime; the footer is closed as failed and the refresh header
+     * is closed as before.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1 && requestPage == page) {
+            page--;
+        }
+        if (refreshFind != null) {
+            refreshFind.finishRefresh();
+            if (requestPage > 1)
+                refreshFind.finishLoadMore(false);
+        }
     }
 
     @Override
